The on-screen stick flickers between directions when the finger rests near the edge of a direction sector. A drag angle that wavers between 20 and 21 degrees switches between right only and right plus down from one frame to the next, because every frame is judged on its own.

A direction that is already in force should survive small wobbles of a few degrees past its edge, on all eight directions, including across the 360 to 0 wrap. A fresh drag, or one that returns to the centre, must pick directions at exactly today's angles.

The mapping from drag angle to flags is a chain of eight ranges. Around 0, 90, 180 and 270 degrees one flag is set, and in the gaps between them two neighbouring flags are set. Each flag in actionFlags is set together with its entry in actionLatch. The chain looks only at the current value of angle and knows nothing about the direction chosen a frame earlier.

That is the cause of the flicker. The edges are hard: 20 belongs to the range that sets flag 6, and 21 belongs to the range that sets 8 and 6. A finger held still on glass moves by a pixel or so, and close to the anchor one pixel is worth many degrees. The player holds what feels like one direction while flag 8 is requested on some frames and not on others.

Take the angles 20, 21, 20, 21 on four consecutive frames. Under the present chain the flags set are 6, then 8 and 6, then 6, then 8 and 6. With a held direction the first frame picks the sector centred on 0, and the following frames stay in it because 21 is only one degree past its edge. All four frames set flag 6 alone.

The remedy is hysteresis. The controller remembers the sector in force and leaves it only when the angle is clearly outside it. I choose a margin of 6 degrees. A straight sector reaches 20 degrees either side of its centre, so a held one lasts up to 26 and gives way at 27. A diagonal reaches 24 degrees either side, so a held one lasts up to 30. Between 15 and 26 degrees, then, the stick keeps whichever of the two neighbours it already has.

I considered widening the straight sectors or smoothing the angle over several frames. Widening only moves the hard edge somewhere else, and the same wobble appears there. Smoothing adds lag to every turn, including deliberate ones, and averaging angles across the wrap is awkward. Hysteresis costs nothing on a large turn: a held sector at 0 with a new angle of 200 is far outside the margin, so the sector centred on 180 is chosen in that same frame.

Bolting the margin onto the existing chain would mean a second set of bounds for each of the eight branches, with the branch around 0 already needing two ranges. The bounds turn out to be regular, though. The sectors are centred on multiples of 45, the straight ones cover 20 degrees each side and the diagonal ones cover 24, both ends included. For whole degrees that reproduces the present ranges exactly: 21 to 69 is 45 plus or minus 24, and 291 to 339 is 315 plus or minus 24. One centre formula, two half widths and a small table of flags therefore replace the chain, and the margin is added in a single place.

The wrap needs care. The distance from a centre is taken the short way round, so anything over 180 is subtracted from 360. An angle of 340 is 20 degrees from centre 0, and 360 is zero degrees from it, so both still give flag 6, as they do now. With that sector held, 334 is 26 degrees away and stays, while 333 is 27 away and moves to the diagonal that sets 2 and 6.

Angles outside 0 to 360 match no branch today and set nothing. Geometry.angle probably never returns one, but I keep that outcome: such a value resolves to no sector, sets no flag and also drops whatever was held. The range check has to come before the held sector is consulted, otherwise an odd value could be taken for a direction.

The remembered sector must not leak from one drag into the next. It is cleared at the same point where dragging becomes false, so the first direction of a new drag is decided by the plain sector bounds. Without that, a drag that ended to the right would bias the next one at 22 degrees towards flag 6 alone, when today it sets 8 and 6.

The dead zone deserves the same treatment. When the drag is at most 4 on both axes the method returns before an angle is computed and sets no flags. Bringing the finger back there is the player's way of going to neutral, so keeping an old direction alive through it would be surprising. I clear the held sector before returning. A finger trembling right on the rim of the dead zone can therefore still lose its hold, which I accept, since it really is passing through neutral.

Frames on which ok is false skip the mapping, and I leave the held sector untouched there. If the next accepted frame has an angle near the old sector, the direction continues; if the finger has swung away, the ordinary lookup takes over. Clearing on those frames would bring the flicker back whenever a single frame is skipped in the middle of a steady hold.

Flags are only ever set by this mapping, not cleared, and that remains the case. Whoever consumes actionFlags probably resets them between frames; that still has to be checked when judging the effect in play, because the flicker is visible only to the extent that they are reset. The pairing of each flag with its latch moves into one small helper, so the two arrays cannot drift apart. The order in which 8 and 6 are written within one frame has no bearing on the result.

What a caller can notice is limited to the band near an edge: after a direction is chosen, up to 6 degrees beyond its edge now give the earlier direction where the present code gives the neighbour. The price is that a very gentle roll from right to down-right engages at 27 degrees instead of 21. Since a diagonal spans 49 whole degrees, that still leaves plenty of room to reach it comfortably.

A test should first pin the fresh lookup for every whole angle from 0 to 360 against the present ranges, each starting with nothing held. It should then walk sequences: 20 then 21 keeps flag 6 alone, 26 then 27 from that state changes to 8 and 6, and coming back down holds the diagonal at 15 and releases it at 14. The wrap pair 334 and 333, a jump from 10 to 200, a release followed by 22, and a pass through the dead zone followed by 22 complete the picture.

@@ -3,7 +3,8 @@
  * action flags. The constructor sorts the screen into a size class and fixes the touch region.
  * updateDrag runs each frame: it reads the shared GameScreen touch fields, anchors the stick where
  * the finger first lands, keeps the knob near that anchor and maps the drag angle to flags 2, 4, 6
- * and 8. paint draws the anchor and knob, and isDragging reports the drag state; all three do
+ * and 8. A direction already in force is held a few degrees past its edge, so a wobbling finger does
+ * not flicker. paint draws the anchor and knob, and isDragging reports the drag state; all three do
  * nothing while GameState3.active is zero.
  */
 package game.core.main;
@@ -16,6 +17,29 @@
 final
 public class SwipeController
 {
+    private static final int NO_SECTOR = -1;
+
+    /**
+     * Sector n is centred on n * SECTOR_STEP degrees. Even sectors are straight, odd ones diagonal;
+     * the half widths include both ends, so together they cover every whole degree once.
+     */
+    private static final int SECTOR_STEP = 45;
+    private static final int STRAIGHT_HALF = 20;
+    private static final int DIAGONAL_HALF = 24;
+
+    /**
+     * Extra degrees a held sector keeps on either side before a neighbour takes over.
+     */
+    private static final int HOLD_MARGIN = 6;
+
+    /**
+     * Action flags set by each sector.
+     */
+    private static final int[][] SECTOR_FLAGS =
+    {
+      {6}, {8, 6}, {8}, {8, 4}, {4}, {2, 4}, {2}, {2, 6}
+    };
+
     /**
      * Anchor of the current drag, set by the first accepted touch and reset to a fixed home point
      * when the pointer is released.
@@ -33,6 +57,11 @@
     private int angle;
 
     /**
+     * Sector in force for the current drag, or NO_SECTOR before a direction has been chosen.
+     */
+    private int sector = NO_SECTOR;
+
+    /**
      * Last knob position that lay inside the square, reused when a new projected point falls
      * outside it or the distance is zero.
      */
@@ -117,6 +146,7 @@
         dragY = downY = GameScreen.screenHeight - 45;
 
       dragging = false;
+      sector = NO_SECTOR;
       GameScreen.clearTouch();
       return;
     }
@@ -143,9 +173,13 @@
     distanceSquared = Geometry.absLength(deltaX) + Geometry.absLength(deltaY);
     distance = Geometry.sqrt(distanceSquared);
 
-    // Dead zone: moving at most 4 on both axes changes neither the knob nor the flags.
+    // Dead zone: moving at most 4 on both axes changes neither the knob nor the flags, but it
+    // counts as neutral, so the held direction is dropped.
     if(Geometry.absOffset(deltaX) <= 4 && Geometry.absOffset(deltaY) <= 4)
-      return;
+    {
+      sector = NO_SECTOR;
+      return;
+    }
 
     angle = Geometry.angle(deltaX, deltaY);
 
@@ -213,64 +247,62 @@
     if(ok)
     {
       // Sectors around 0, 90, 180 and 270 degrees set flags 6, 8, 4 and 2; the gaps between them
-      // set both neighbours, so an angle of 45 sets 8 and 6, and each flag is set together with
-      // its latch.
-      if((angle <= 360 && angle >= 340) || (angle >= 0 && angle <= 20))
+      // set both neighbours, so a fresh angle of 45 sets 8 and 6.
+      sector = resolveSector(angle);
+
+      if(sector != NO_SECTOR)
       {
-        GameScreen.actionFlags[6] = true;
-        GameScreen.actionLatch[6] = true;
+        int[] flags = SECTOR_FLAGS[sector];
+
+        for(int i = 0; i < flags.length; i++)
+          press(flags[i]);
       }
-      else if(angle > 20 && angle < 70)
-      {
-        GameScreen.actionFlags[8] = true;
-        GameScreen.actionLatch[8] = true;
-        GameScreen.actionFlags[6] = true;
-        GameScreen.actionLatch[6] = true;
-      }
-      else if(angle >= 70 && angle <= 110)
-      {
-        GameScreen.actionFlags[8] = true;
-        GameScreen.actionLatch[8] = true;
-      }
-      else if(angle > 110 && angle < 160)
-      {
-        GameScreen.actionFlags[8] = true;
-        GameScreen.actionLatch[8] = true;
-        GameScreen.actionFlags[4] = true;
-        GameScreen.actionLatch[4] = true;
-      }
-      else if(angle >= 160 && angle <= 200)
-      {
-        GameScreen.actionFlags[4] = true;
-        GameScreen.actionLatch[4] = true;
-      }
-      else if(angle > 200 && angle < 250)
-      {
-        GameScreen.actionFlags[2] = true;
-        GameScreen.actionLatch[2] = true;
-
-        GameScreen.actionFlags[4] = true;
-        GameScreen.actionLatch[4] = true;
-      }
-      else if(angle >= 250 && angle <= 290)
-      {
-        GameScreen.actionFlags[2] = true;
-        GameScreen.actionLatch[2] = true;
-      }
-      else if(angle > 290 && angle < 340)
-      {
-        GameScreen.actionFlags[2] = true;
-        GameScreen.actionLatch[2] = true;
-
-        GameScreen.actionFlags[6] = true;
-        GameScreen.actionLatch[6] = true;
-      }
     }
     else
     {
       GameScreen.clearTouch();
       return;
     }
+  }
+
+  /**
+   * Returns the held sector while the angle stays within its widened range, otherwise the sector
+   * the angle falls in. Angles outside 0 to 360 belong to no sector.
+   */
+  private int resolveSector(int degrees)
+  {
+    if(degrees < 0 || degrees > 360)
+      return NO_SECTOR;
+
+    if(sector != NO_SECTOR && offsetFrom(sector, degrees) <= halfWidth(sector) + HOLD_MARGIN)
+      return sector;
+
+    for(int i = 0; i < SECTOR_FLAGS.length; i++)
+    {
+      if(offsetFrom(i, degrees) <= halfWidth(i))
+        return i;
+    }
+
+    return NO_SECTOR;
+  }
+
+  // Degrees between the angle and the sector centre, measured the short way round.
+  private static int offsetFrom(int index, int degrees)
+  {
+    int offset = Math.abs(degrees - index * SECTOR_STEP);
+    return offset > 180 ? 360 - offset : offset;
+  }
+
+  private static int halfWidth(int index)
+  {
+    return index % 2 == 0 ? STRAIGHT_HALF : DIAGONAL_HALF;
+  }
+
+  // Each flag is set together with its latch.
+  private static void press(int flag)
+  {
+    GameScreen.actionFlags[flag] = true;
+    GameScreen.actionLatch[flag] = true;
   }
 
   public void paint(Graphics2 g)
